On the order screen, the UnCall warning always shows its contact method in the secondary color and always reacts to taps, even when that method string has no annotation that leads anywhere. The user then sees an apparent link that does nothing. Building the warning also fails if a translated description does not contain the method text. The method should look and act like a link only when there is something to open, and otherwise the warning should be plain text. Phone methods should also dial correctly when the number is written with spaces, brackets, dashes, dots or a # sign.

The UnCall branch decides how the warning looks without knowing whether it can do anything. It reads the method string, finds it in the formatted description, colors it and sets `clickHandler` to `::onViewClick`, all unconditionally. Only when the user taps does `onViewClick` read the annotations and compare their values with LINK_ANNOTATION_KEY and PHONE_ANNOTATION_KEY. If neither value is present, its `when` matches no branch and the tap is silently lost. A translation that drops the annotation tag is enough to cause this, and the screen gives no hint of it.

The same branch has a second weak point. `fullString.indexOf(link)` returns -1 when the description does not contain the method verbatim, and that result goes straight into `setSpan`. If the method is "call us" and a translated description has lost its placeholder, `startIndex` is -1 and `endIndex` is 6. Android rejects a negative span start with an `IndexOutOfBoundsException`, so no warning gets built at all. With the new condition the span is skipped and the user still reads the description as plain text.

The first problem comes from the decision being made too late, so I move it into one function, `resolveUnCallAction`. It reads the annotated text and returns either an action or null. The branch asks it before coloring anything, and `onViewClick` asks it to find out what to open. Because both go through the same function, the look of the warning and its behavior cannot follow different rules. A separate "has annotation" check in the branch would be shorter, but it would duplicate the key comparison and could drift from the click code.

For the result I use a small private sealed class with two cases, a deep link and a number to dial. Returning a ready-made lambda would also work, but a typed result keeps the navigator calls in `onViewClick` and leaves the resolver free of side effects. That matters because the resolver now also runs while the notification is being built, when nothing may be opened yet.

It is tempting to resolve the action once and capture it in the click lambda. I keep `::onViewClick` instead and resolve again on tap. Bound references to the same function on the same mapper compare equal, while a fresh capturing lambda would differ on every build. `NotificationItem.State` is probably a data class that gets compared when the screen updates, so a new lambda each time could make identical warnings look changed. Reading one string resource twice is a small price for avoiding that.

When the method text is missing from the description, I leave the handler null as well as skipping the color. A clickable warning with no visible method would be the opposite mismatch: something would open without the text announcing it. So the color and the handler sit inside one `if`, which requires both a non-negative `startIndex` and a non-null action. When both hold, the span covers the same range as before, from `startIndex` to `startIndex + link.length`, with the same color and flag.

The phone case needs a closer look because the whole display text is placed after tel: as it stands. For "+1 (202) 555-0142", the present code parses "tel:+1 (202) 555-0142", with raw spaces inside the URI. The new code produces "tel:+12025550142". For a service code such as "*100#", the problem is worse: in the present URI the # starts a fragment, so the scheme-specific part is only "*100". The new code yields "tel:*100%23", which decodes back to the full code.

I strip only whitespace, brackets, dashes and dots, instead of keeping only digits. A digits-only filter would silently turn a number containing letters, or pause characters such as a comma, into a different number. `Uri.encode` takes care of the rest, and I pass "+,;" as allowed characters so that a leading plus stays readable instead of becoming %2B. `Uri.fromParts` would be neater, but it offers no such allowance. If no digit remains, the text is not a number that can be dialed, so the resolver returns null and the warning stays plain.

The precedence is kept: the link key is checked first, so it wins when both are present, and a deep link still receives the method text unchanged. The constructor and the signature of `createWarningNotification` also stay as they are. `OrderWarningDelegate` passes the order and a padding preset and uses the result as its state, so it needs no adjustment. The handler parameter is already nullable and Confirmation already leaves it null, so a null handler for UnCall is nothing new to the notification.

Tests should pin the link case, the phone case and the unannotated case, checking in each that the color span and the handler are either both present or both absent. They should also cover a description without the method, a phone method without digits, and both numbers above with their exact URIs. One more case should have both annotation values, where a tap must call `openDeepLink` and not `openUri`. Since these paths use `Uri` and spans, the tests probably need to run with real Android classes instead of stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning notification on the order screen for exactly two statuses, Confirmation and
- * UnCall. For UnCall, the message embeds a method string shown in the secondary color and gets a
- * click handler. Tapping it rereads that string's annotations and opens either a deep link or a
- * tel: URI through the navigator. Every other status gets no notification.
+ * UnCall. For UnCall, the message embeds a method string. If the annotations of that string give
+ * something to open, the string is shown in the secondary color and the notification gets a click
+ * handler, which opens either a deep link or a tel: URI through the navigator. Every other status
+ * gets no notification.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
@@ -21,6 +22,12 @@
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
+/** What a tap on the UnCall notification opens. */
+private sealed class UnCallAction {
+    class OpenDeepLink(val link: String) : UnCallAction()
+    class Dial(val uri: Uri) : UnCallAction()
+}
+
 class OrderWarningNotificationMapper(
     private val navExternal: AppNavigator,
     private val resManager: ResourceProvider
@@ -28,7 +35,8 @@
 
     /**
      * The result id is warning_ followed by the order code, and the title carries either a plain
-     * String or a Spannable.
+     * String or a Spannable. onViewClick is set only for UnCall, and only when its method is visible
+     * in the message and has something to open.
      */
     fun createWarningNotification(order: Order, padding: DpRect): NotificationItem.State? {
         var warningMessage: CharSequence
@@ -43,22 +51,20 @@
             order.orderStatus is OrderStatus.UnCall -> {
                 val link = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.order_status_uncall_method)
                 val fullString = resManager.getFormattedString(ru.melvilor.dmbonus.zoo.R.string.order_status_uncall_desc, link).toSpannable()
-                // The formatted description must contain link verbatim for indexOf to find it. The
-                // span then covers exactly that substring; for example, a link found at index 20
-                // with length 8 is colored from 20 to 28.
                 val startIndex = fullString.indexOf(link)
-                val endIndex = startIndex + link.length
-                fullString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.secondary)
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // The color and the handler go together: the method looks like a link only if a tap
+                // opens something. A description without the method verbatim stays plain text.
+                if (startIndex >= 0 && resolveUnCallAction() != null) {
+                    val color = ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.secondary)
+                    fullString.setSpan(
+                        ForegroundColorSpan(color),
+                        startIndex,
+                        startIndex + link.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    clickHandler = ::onViewClick
+                }
                 warningMessage = fullString
-                // Only the UnCall message is clickable, and Confirmation leaves the handler null.
-                clickHandler = ::onViewClick
             }
             else -> {
                 return null
@@ -77,20 +83,40 @@
     }
 
     /**
-     * The clicked state is ignored. The method string is read as a CharSequence so that any
-     * Annotation spans can be kept, which a plain String cannot carry.
+     * The clicked state is ignored. The action is resolved again here, so the handler can stay a
+     * plain function reference that is equal between builds.
      */
     private fun onViewClick(state: NotificationItem.State) {
+        when (val action = resolveUnCallAction()) {
+            is UnCallAction.OpenDeepLink -> navExternal.openDeepLink(action.link)
+            is UnCallAction.Dial -> navExternal.openUri(action.uri)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the method has nothing to open. The method string is read as a CharSequence
+     * so that any Annotation spans can be kept, which a plain String cannot carry.
+     */
+    private fun resolveUnCallAction(): UnCallAction? {
         val messageText = resManager.getCharSequence(ru.melvilor.dmbonus.zoo.R.string.order_status_uncall_method)
         val annotations: Array<out Annotation> = messageText.toSpannable().getSpans(0, messageText.length, Annotation::class.java)
         // The keys are the annotation values. The link check wins when both keys are present, and
-        // when neither is present nothing happens.
+        // when neither is present there is no action.
         val keys = annotations.map { it.value }
 
-        when {
-            keys.contains("LINK_ANNOTATION_KEY") -> navExternal.openDeepLink(messageText.toString())
-            // The whole method text is used as the number after tel:.
-            keys.contains("PHONE_ANNOTATION_KEY") -> navExternal.openUri(Uri.parse("tel:${messageText.toString()}"))
+        return when {
+            keys.contains("LINK_ANNOTATION_KEY") -> UnCallAction.OpenDeepLink(messageText.toString())
+            keys.contains("PHONE_ANNOTATION_KEY") -> {
+                // Only visual separators are dropped. Encoding keeps # from starting a URI fragment.
+                val number = messageText.toString().filterNot { it.isWhitespace() || it in "()-." }
+                if (number.any { it.isDigit() }) {
+                    UnCallAction.Dial(Uri.parse("tel:${Uri.encode(number, "+,;")}"))
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
     }
 }
